When a value's type names a template whose content does not match the type that template declares, parsing blows up with a bare ClassCastException. That tells whoever wrote the JSON nothing about which object or which template name is wrong, and it differs from an unknown type, which already gets a proper invalid-value error on the type field. Mismatched templates should fail with that same kind of error, naming the type as it is written in the data. This should hold for all eight value types. Well-formed templates, values without a template and the existing unknown-type error must behave as they do now.

Parsing starts from the type field of the JSON object. The name found there is looked up in context.templates, and if a Value is registered under it, that template's type() becomes resolvedType and its content() becomes the base handed to the typed parser. Without such a template the written name is used as the type and the base is null.

The weak point is how the base reaches the parser. Each of the eight branches takes templateValue?.content() and forces it with a plain cast, such as as ColorValue? for "color" or as NumberTemplateValue? for "number". The branch is chosen from what type() says, while the cast depends on what content() holds. Nothing here guarantees that the two agree, and the existing comment admits as much by saying that content of another type throws ClassCastException.

Take data whose type is "myColor", with a template under that name whose type() is "color" but whose content() returns a StringValue. At present resolvedType is "color", the color branch runs, and the cast to ColorValue? throws a ClassCastException. It mentions two classes, but neither the JSON object nor "myColor". Now take data whose type is "date" with no template. No branch matches, and the result is invalidValue(data, "type", "date"), which carries the object, the field and the offending name. Both are mistakes in the input, yet only the second is reported as one.

The difference also matters for whoever handles failures. Code that recovers from bad input probably catches the error that invalidValue builds and lets a ClassCastException through as a programming fault. I still have to check how the callers of parseValue treat the two, but moving the mismatch to the ordinary error is right in either case, because the cause lies in the templates and not in this class.

So I replace the eight casts with one checked lookup, templateContent, which each branch calls with its own expected type. It returns null when there is no template content, throws invalidValue on the type field when the content is not an instance of the expected type, and otherwise returns the content already typed. Making it inline with a reified type parameter lets the branch state the type once, as in templateContent<ColorValue>(templateValue, data, type), and lets the runtime check use that same type. A plain generic function could not make that check without a class argument.

I consider wrapping the whole when in a try that catches ClassCastException and translates it. That would be shorter, but it would also swallow a ClassCastException raised inside any of the typed parsers, or in something they call, and blame the type field for a fault elsewhere. The check has to sit exactly where the content is handed over. Using as? on its own is worse still: a mismatched template would quietly turn into a null base, and the data would be parsed as though no template had been named.

Then there is the question of which name to report. The unknown-type error uses resolvedType, and for the mismatch that would give "color" in my example. That misleads, since "color" is a perfectly good type and does not even appear in the object. The name to look up and correct is "myColor", so the lookup receives type, the string as written. I leave the unknown-type error on resolvedType, because its present text may be relied on, and I document the difference on parseValue so that it does not look like an oversight.

With the new check, the "myColor" example ends in invalidValue(data, "type", "myColor") before the color parser's deserialize is called. If the same template holds a real ColorValue, the check passes and the very same object goes to deserialize as the base, just as the cast passes it today. If the data says "color" and no template exists, templateValue is null, the lookup returns null, and the parser gets a null base as before.

A few edges need care. The nullable casts accept null content, so the lookup must treat null as absence and not as a mismatch, which the early return does. An is check accepts subclasses just as the cast does, so a template holding a subtype of the expected class keeps working. A registered template that is not a Value at all is still dropped by the as? Value lookup, and I leave that alone: a built-in name then parses directly, and any other name reaches the existing invalid-value error.

The helper is a private member and not part of a companion object. DoubleValue and IntegerValue both use the bare name ValueParser as a value, in the first case as a Function2. A companion on this class would give that name a new meaning as an expression, and I see no reason to risk interfering with whatever it resolves to there. As a private inline function it is also free to call invalidValue without widening what the class exposes.

Two comments become false or incomplete and have to follow. The note above the when promises a ClassCastException, so it must describe the new outcome. The summary at the top of the file says that parsing throws on unknown types, and it should mention ill-fitting templates too. Serialization needs nothing, since its own comment says that templates play no part in it.

A test should pin down the mismatch for every one of the eight types, because each branch names its own expected class and one wrong type argument would slip past a single case. Each case registers a template whose content belongs to another type and asserts both the kind of error and that it carries the written name. Beside those I want a matching template whose content arrives as the same instance, a value with no template that gets a null base, and a "date" value that still reports "date". A template named "myDate" whose type() is "date" should also go on reporting "date", which fixes the distinction between the two names.

@@ -1,7 +1,8 @@
 /*
  * Converts between typed Value variants and their JSON form by sending each type name to the
  * matching parser in the ProviderRegistry. Parsing reads the object's type field, lets a template
- * registered under that name supply the real type and base content, and throws on unknown types.
+ * registered under that name supply the real type and base content, and throws on unknown types
+ * and on templates whose content does not fit the type they declare.
  * Serialization picks the parser from the Value subclass. parse and serialize are the untyped
  * entry points and cast their input, so they need a JSONObject and a Value respectively.
  */
@@ -19,6 +20,12 @@
         return serializeValue(componentContext, value as Value)
     }
 
+    /**
+     * Once the type name is read, it can fail in two ways, and both end in an invalidValue error on
+     * the type field. An unknown type is reported by its resolved name, which a template may have
+     * supplied. A template whose content does not fit its declared type is reported by the name
+     * written in data, since that is the name to look up and correct.
+     */
     fun parseValue(context: ParsingContext, data: JSONObject): Value {
         val type = readString(context, data, "type")
         // A template's own type wins over the raw name. For example, type "myColor" naming a
@@ -26,62 +33,63 @@
         // as the base. With no template, "color" is used directly.
         val templateValue = context.templates[type] as? Value
         val resolvedType = templateValue?.type() ?: type
-        // Each branch casts the template content to its parser's template type. A missing template
-        // passes null, while content of another type throws ClassCastException.
+        // Each branch asks for the template content as its parser's template type. A missing
+        // template passes null, while content of another type is rejected by templateContent before
+        // the parser runs.
         when (resolvedType) {
             "array" -> return Value.ArrayItem(
                 component.arrayParser.value.deserialize(
                     context,
-                    templateValue?.content() as ArrayValue?,
+                    templateContent<ArrayValue>(templateValue, data, type),
                     data
                 )
             )
             "boolean" -> return Value.BooleanItem(
                 component.booleanParser.value.deserialize(
                     context,
-                    templateValue?.content() as BooleanValue?,
+                    templateContent<BooleanValue>(templateValue, data, type),
                     data
                 )
             )
             "color" -> return Value.ColorItem(
                 component.colorParser.value.deserialize(
                     context,
-                    templateValue?.content() as ColorValue?,
+                    templateContent<ColorValue>(templateValue, data, type),
                     data
                 )
             )
             "dict" -> return Value.Dict(
                 component.dictParser.value.deserialize(
                     context,
-                    templateValue?.content() as DictTemplateValue?,
+                    templateContent<DictTemplateValue>(templateValue, data, type),
                     data
                 )
             )
             "integer" -> return Value.IntegerItem(
                 component.integerParser.value.deserialize(
                     context,
-                    templateValue?.content() as IntegerValue?,
+                    templateContent<IntegerValue>(templateValue, data, type),
                     data
                 )
             )
             "number" -> return Value.Number(
                 component.numberParser.value.deserialize(
                     context,
-                    templateValue?.content() as NumberTemplateValue?,
+                    templateContent<NumberTemplateValue>(templateValue, data, type),
                     data
                 )
             )
             "string" -> return Value.Str(
                 component.stringParser.value.deserialize(
                     context,
-                    templateValue?.content() as StringValue?,
+                    templateContent<StringValue>(templateValue, data, type),
                     data
                 )
             )
             "url" -> return Value.Url(
                 component.urlParser.value.deserialize(
                     context,
-                    templateValue?.content() as UrlValue?,
+                    templateContent<UrlValue>(templateValue, data, type),
                     data
                 )
             )
@@ -89,6 +97,23 @@
         // Reached only when resolvedType matches no branch, for example "date". The exception is
         // built from data, the field name and the resolved type.
         throw invalidValue(data, "type", resolvedType)
+    }
+
+    /**
+     * Returns the template's content as T, or null when there is no template to build on. Content of
+     * any other type means that the template contradicts its own type(). That is a mistake in the
+     * templates, so it is reported on the type field of data with typeName, the name written there.
+     */
+    private inline fun <reified T : Any> templateContent(
+        templateValue: Value?,
+        data: JSONObject,
+        typeName: String
+    ): T? {
+        val content: Any = templateValue?.content() ?: return null
+        if (content !is T) {
+            throw invalidValue(data, "type", typeName)
+        }
+        return content
     }
 
     /**
